When the location marker is redrawn through its restart callback, it always uses the bearing captured when the callback was built, even if the Location it holds has since been updated in place with a new heading. The marker can then sit at the current position while pointing the old way. Code that builds the callback should be able to opt in, with an extra trailing boolean constructor argument, to having the bearing read from the Location at redraw time. If the Location has no bearing, the captured one should still apply. Existing construction must keep working and behave as it does today.

The class is a replay object: it stores the arguments of one drawLocationMarker call and makes that call again when invoked. Its header states the rule plainly, that only the flag masks are adjusted and every other captured value is replayed unchanged. For most arguments that is exactly right. The bearing is the awkward one, because it is stored as a primitive float next to a Location, and a Location is a mutable Android object that carries a bearing of its own.

The two can therefore drift apart. Suppose the callback is built with bearing 90 and a Location reporting 90, and the owner later calls set on that same Location with a fix reporting 180. The next invocation passes the same Location reference, so drawLocationMarker can read the new position from it, but the float beside it is still 90. Nothing in the callback reconciles them, and a caller has no way to ask for that short of building a new callback.

I want this to be opt-in. The captured bearing may be deliberate, for instance a smoothed value or a compass reading that has nothing to do with the direction of travel, and overriding it everywhere would change what current users get. So the existing constructor keeps its exact parameter list and delegates with the option off, and a second constructor takes one more trailing boolean. With the option off, the new condition in invoke fails at its first operand and control reaches the switch as it does now.

With the option on, the bearing comes from the Location only when there is one and hasBearing returns true. That check matters because getBearing returns 0 when no bearing is set, and a marker snapping to north would be worse than one keeping its last known heading. In the example above, the live path passes 180 instead of 90. If the updated fix carries no bearing, or the Location reference is null, the switch runs and 90 is used again.

The less obvious part is the changed mask. In the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits. The bearing is the sixth argument of drawLocationMarker, so its bits are 16 to 18. Those bits describe the captured float. If they claim the value is the same as before while I pass a different one, content further down may skip itself and keep the old heading. Clearing them marks the bearing as uncertain, which leads to a comparison instead. A captured mask of 0x20006 becomes 0x6 once cleared, and 7 with the force bit, before it goes to updateChangedFlags. The other parameters' bits are untouched.

I considered swapping the bearing inside each switch branch, but the header says every caseIndex runs the same call, so that would repeat one decision four times. A single early path ahead of the switch keeps the decision in one place and is correct for any index. It does cost another full argument list that must follow drawLocationMarker's parameter order, which I accept because the branches that replay the captured value then stay as they are. The casts of p1 and p2 are repeated on that path, so a wrong argument type still throws ClassCastException there.

Two things outside this class still have to be checked. The callback that drawLocationMarker registers for its next restart is probably built with the existing constructor, so whoever wants the live heading to persist has to pass the option each time a callback is created. The captured bearing is also probably in degrees, as Location's is; a caller using another unit should leave the option off.

Tests should pin four cases: the old constructor passes 90 after the Location moves to 180; the option on passes 180; the option on with no bearing or a null Location passes 90; and the first mask handed to drawLocationMarker has bits 16 to 18 clear on the live path. The last one deserves its own assertion, because a stale mask would show up only as a marker that sometimes fails to turn. The header comment also needs its claim about unchanged replay narrowed to match.

@@ -2,8 +2,9 @@
  * Restart callback for a location marker composable. It holds every argument of
  * MapScreens.drawLocationMarker plus three changed-flag masks. When invoked with a Composer and an
  * Integer, it calls drawLocationMarker again with those same arguments. Every caseIndex value runs
- * the same call, so the index does not change the result. Only the flag masks are adjusted; the
- * other captured values are replayed unchanged on each invocation.
+ * the same call, so the index does not change the result. The flag masks are adjusted, and with
+ * liveBearing set the bearing is read from the location when it has one; the other captured values
+ * are replayed unchanged on each invocation.
  */
 package app.nfc.tag;
 
@@ -41,6 +42,16 @@
     public final boolean showAccuracy;
     public final boolean showHeading;
     public final float bearing;
+    /**
+     * When true, invoke passes the bearing the location reports at that moment and falls back to
+     * the captured bearing if the location is null or has none.
+     */
+    public final boolean liveBearing;
+    /**
+     * The three bits of changed that describe bearing, the sixth parameter of drawLocationMarker:
+     * bit 0 is the force bit and each parameter takes three bits after it.
+     */
+    private static final int BEARING_CHANGED_BITS = 0b111 << 16;
     public final TextStyle titleStyle;
     public final TextStyle subtitleStyle;
     public final boolean animated;
@@ -67,10 +78,18 @@
     public final OSUScreen screen;
 
     /**
-     * Parameter order differs from both the field order (mapState first, caseIndex last) and the
-     * order drawLocationMarker expects; the body assigns each one by name.
+     * Replays the captured bearing on every invocation, whatever the location reports by then.
      */
     public LocationMapContent(Modifier2 mapState, LocationWithLabel label, Location location, boolean showAccuracy, boolean showHeading, float bearing, TextStyle titleStyle, TextStyle subtitleStyle, boolean animated, MaterialTheme theme, ScrollState scrollState, ContentScale contentScale, int width, int height, Float minWidth, Float maxWidth, Function onClick, AnalyticsTracker analytics, OSUScreen screen, int changed, int changed2, int changed3, int caseIndex) {
+        this(mapState, label, location, showAccuracy, showHeading, bearing, titleStyle, subtitleStyle, animated, theme, scrollState, contentScale, width, height, minWidth, maxWidth, onClick, analytics, screen, changed, changed2, changed3, caseIndex, false);
+    }
+
+    /**
+     * Parameter order differs from both the field order (mapState first, caseIndex and liveBearing
+     * last) and the order drawLocationMarker expects; the body assigns each one by name.
+     */
+    public LocationMapContent(Modifier2 mapState, LocationWithLabel label, Location location, boolean showAccuracy, boolean showHeading, float bearing, TextStyle titleStyle, TextStyle subtitleStyle, boolean animated, MaterialTheme theme, ScrollState scrollState, ContentScale contentScale, int width, int height, Float minWidth, Float maxWidth, Function onClick, AnalyticsTracker analytics, OSUScreen screen, int changed, int changed2, int changed3, int caseIndex, boolean liveBearing) {
+        this.liveBearing = liveBearing;
         this.caseIndex = caseIndex;
         this.mapState = mapState;
         this.label = label;
@@ -99,7 +118,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer; any other type throws ClassCastException at the
-        // casts in each branch.
+        // casts in each branch, the live bearing one included.
+        if (this.liveBearing && this.location != null && this.location.hasBearing()) {
+            Composer composer = (Composer) p1;
+            ((Integer) p2).intValue();
+            // The captured bits describe the captured bearing, not the one passed here. Clearing
+            // them marks the bearing as uncertain, so it is compared instead of assumed unchanged.
+            int changedFlags = ComposerKt.updateChangedFlags((this.changed & ~BEARING_CHANGED_BITS) | 1);
+            int changedFlags2 = ComposerKt.updateChangedFlags(this.changed2);
+            MapScreens.drawLocationMarker(this.mapState, this.label, this.location, this.showAccuracy, this.showHeading, this.location.getBearing(), this.titleStyle, this.subtitleStyle, this.animated, this.theme, this.scrollState, this.contentScale, this.width, this.height, this.minWidth, this.maxWidth, this.onClick, this.analytics, this.screen, composer, changedFlags, changedFlags2, this.changed3);
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) p1;
